The notice list always shows each row's publication time as an absolute timestamp such as "2024-01-01 10:00". For a feed of short messages, readers mostly care how recent something is, and working that out from an absolute stamp is tiring. I'd like an option for the list to show recent items as localized relative times, like "30 minutes ago" or "2 days ago", while older items keep the existing absolute format. It should be switchable at runtime. Screens that create the adapter exactly as they do today must keep today's output.

Today getView parses each item's pubDate with a per-call SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.ENGLISH. It then reformats the parsed Date through the adapter's dateTimeFormat, which is "yyyy-MM-dd HH:mm" in the device default locale and time zone. If parsing fails, the ParseException is printed and the date text stays the empty string. There is no other display mode, so every row, however fresh, gets the same absolute stamp.

The need is presentational, and it belongs in this adapter, because the adapter is the only place that turns pubDate into display text. The fragment creates it with new SMSAdapter(getActivity(), list). That call must keep working and keep producing the absolute format. So the new behaviour is opt-in: a boolean flag that defaults to false.

I'm giving the flag two entry points. One is a three-argument constructor that takes it up front, and the existing two-argument constructor delegates to it with false. The other is a setter, for screens that want a toggle. The setter compares against the current value and calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind and pick up the new format. A matching isRelativeDates getter lets a caller read the current state, for example to label a menu item.

For the relative text I'm using android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). It is part of the platform, it is already localized, and it handles both past and future spans. That matters because publication clocks can be slightly ahead of the device. Hand-rolling "minutes ago" strings would need new string resources and plural handling for every language the app ships in, which is a lot of surface for a display option. MINUTE_IN_MILLIS as the minimum resolution keeps the text from ticking in seconds. That would look odd anyway, because a row's text only updates when the row rebinds.

Relative text stops being useful for old items: "47 days ago" is harder to read than a date. So I'm limiting it to a window, RELATIVE_DATE_WINDOW_MILLIS, set to DateUtils.WEEK_IN_MILLIS. The check is Math.abs(now - time) < RELATIVE_DATE_WINDOW_MILLIS. It is strict, so an item exactly one week old already falls back to the absolute format. Using the absolute value means the same window applies to items timestamped slightly in the future. Anything outside the window goes through dateTimeFormat exactly as it does now.

To keep getView readable, I'm moving the parse-and-format logic into a private helper, formatPubDate(String). It returns a CharSequence, because getRelativeTimeSpanString returns one and TextView.setText accepts it directly. In getView, the String date variable and the whole try/catch collapse into a single call whose result goes to holder.dateTextView.setText.

The helper keeps the current failure behaviour. A ParseException is still printed with printStackTrace, and the method returns "", so an unparsable pubDate still leaves the date view empty in both modes. It also keeps the ProjectCommon.getInstance() call and the per-call English parser the same way getView had them. I'm not changing parsing here, only what happens after a successful parse.

The constructor comment currently says getView reformats each parsed pubDate with dateTimeFormat. That stops being accurate in two ways: the formatting moves to the helper, and in relative mode recent items bypass dateTimeFormat. I'll rewrite the comment to say the helper uses it for every date when relative mode is off, and for dates outside the relative window when it is on.

Here is an example. Take a pubDate of "Mon, 01 Jan 2024 10:00:00 +0000" on a device set to UTC with an English locale, viewed at 10:30 the same day. Today the row shows "2024-01-01 10:00". With the flag off, it still shows "2024-01-01 10:00". With the flag on, the difference is 30 minutes, well inside one week, so the row shows the platform's relative text, "30 minutes ago".

A second example: the same pubDate viewed on 11 January 2024. The difference is ten days, outside the window, so the row shows "2024-01-01 10:00" in both modes. A pubDate of "not a date" gives an empty date view in both modes, as it does now.

One limitation is worth stating. Relative text is computed at bind time with System.currentTimeMillis(). A list left open for a long time keeps showing "5 minutes ago" until the row scrolls off and rebinds, or until something calls notifyDataSetChanged. A refresh timer is the caller's business, and a screen that needs one can call notifyDataSetChanged on its own schedule. I'm not adding one inside the adapter.

A test should pin down several cases. With the two-argument constructor, the output must be byte-for-byte the old absolute format. With the flag on, an item inside the window gets text matching getRelativeTimeSpanString for the same time, now and resolution. An item at or beyond a week falls back to the absolute string. An unparsable date yields the empty string in both modes. Calling setRelativeDates with the current value must not trigger a data-set-changed notification, and calling it with a new value must trigger exactly one. The only new import is DateUtils; everything else the helper uses is already in the file.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,25 @@
     private final List<NoticeData2> list;
     private Context context;
     private SimpleDateFormat dateTimeFormat;
+    // When true, items published within RELATIVE_DATE_WINDOW_MILLIS of now show a localized
+    // relative time ("30 minutes ago") instead of the absolute dateTimeFormat text.
+    private boolean relativeDates;
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     public SMSAdapter(Context context, List<NoticeData2> list) {
+        this(context, list, false);
+    }
+
+    public SMSAdapter(Context context, List<NoticeData2> list, boolean relativeDates) {
         ProjectCommon.getInstance();
-        // Output format for row dates, using the device's default locale and time zone; getView
-        // reformats each parsed pubDate with it.
+        // Output format for row dates, using the device's default locale and time zone;
+        // formatPubDate uses it for every date when relative dates are off, and for dates outside
+        // the relative window when they are on.
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         this.context = context;
         this.list = list;
+        this.relativeDates = relativeDates;
     }
 
     @Override
@@ -59,6 +70,21 @@
     public long getItemId(int i) {
         // The row id is the position itself, not tied to item identity.
         return i;
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Switches between relative dates for recent items and absolute dates for all items, and
+     * rebinds the visible rows when the setting actually changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,24 +104,36 @@
         NoticeData2 data = list.get(i);
         Picasso.with(context).load(data.getImageUrl()).transform(new CircleTransform()).into(holder.imageView);
         holder.titleTextView.setText(data.getAuthor());
-        String date = "";
-        try{
-            ProjectCommon.getInstance();
-            // pubDate is parsed with English day and month names and a numeric zone offset, then
-            // rewritten as year-month-day hour:minute; a string that does not match leaves the
-            // date text empty.
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-            Date itemDate = formatter .parse(data.getPubDate());
-            date = dateTimeFormat.format(itemDate);
-        }catch (ParseException e) {
-            e.printStackTrace();
-        }
+        CharSequence date = formatPubDate(data.getPubDate());
         holder.dateTextView.setText(date);
         // Content is rendered as HTML, so tags in it become styled text instead of showing
         // literally.
         holder.contentTextView.setText(Html.fromHtml(data.getContent()));
 
         return view;
+    }
+
+    private CharSequence formatPubDate(String pubDate) {
+        try{
+            ProjectCommon.getInstance();
+            // pubDate is parsed with English day and month names and a numeric zone offset, then
+            // rewritten as year-month-day hour:minute, or as a relative time when relative dates
+            // are on and the item is within the window; a string that does not match leaves the
+            // date text empty.
+            SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+            Date itemDate = formatter .parse(pubDate);
+            if (relativeDates) {
+                long now = System.currentTimeMillis();
+                long time = itemDate.getTime();
+                if (Math.abs(now - time) < RELATIVE_DATE_WINDOW_MILLIS) {
+                    return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+                }
+            }
+            return dateTimeFormat.format(itemDate);
+        }catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
